The JSON entity parser tests only feed it one friendly document: positive numbers, a true flag, a non-empty list and plain ASCII names. Nothing checks that negative values (including a long beyond int range), an explicit JSON null, empty arrays, nulls and booleans inside skipped fields, or non-ASCII text come through. Nothing checks that the plain and gzip paths agree on them either. Those are ordinary server responses, and a regression in either path would go unnoticed today. The tests should pin these cases down on both the plain and the gzip path, and the existing case should also assert the list sizes and the absent "first" value.

The parser test today builds one JSON string and parses it twice, once as a plain UTF-8 StringEntity and once as gzip-compressed bytes with the content encoding set to "gzip". It then checks a handful of values. The count is 2, the stamp is 1700000000000, the flag is true, the title stays null because it has no setter, and two item names come through. There is also a null result for an empty body. Every number in the document is positive, every array has elements and the only boolean is true. Every string is plain ASCII.

That leaves gaps in what the parser is known to handle. A sign on a number, a long that is negative and larger than an int, a literal null for a bean-typed property and an empty array are all things a real response can contain. None of them appears in the test data. Nor does non-ASCII text. That matters here because the gzip path decodes bytes itself and could pick the wrong charset without the plain path showing it. The skipped "unknown" object also only contains a number and a string. Nulls, booleans and nested empty arrays inside a skipped value are left unexercised.

I want to widen coverage of the parser without touching the other helpers, since they have their own tests. Each new case has to rest only on what the parser already promises through the existing test. Values go in through setters, unknown keys are skipped, an element class types "first", and gzip encoding triggers unzipping.

First, I want the gzip compression that the existing test does inline to be reusable. Today it is a ByteArrayOutputStream, a GZIPOutputStream in try-with-resources, and the UTF-8 bytes of the text written into it. I'll pull that into a small private static helper that takes a string and returns the compressed bytes. It throws IOException, which needs an import of java.io.IOException. I'm calling it gzipBytes rather than gzip. The existing test has a local variable named gzip, and even though Java keeps method and variable names apart, reading gzip(...) next to gzip.first would be confusing. The existing test then builds its ByteArrayEntity from gzipBytes of the same replaced JSON. The bytes are identical to what it produced before, so the assertions still test the same thing. The comment about the "first" object moves with the call.

While I'm in that test I'll sharpen it a little. The plain document has no "first" key, so plain.first must be null. Asserting that guards against a parser that invents an instance when the element class is null. It should also have exactly two items. The test currently reads index 1, but a list with stray extra elements would pass. On the gzip side I'll add the total of 2 and the item count of 2. That way the gzip path is held to the same top-level values as the plain path and not only to the "first" name and one item.

For the edge values I'll add a second constant. Its total is -3 and its open flag is false. Its stamp is -1700000000000, which is negative and outside int range, so a parser that squeezed numbers through int or dropped the sign would fail on it. "first" is an explicit null. The "unknown" value is an array holding an object with a nested empty array, then null, then false. Items is an empty array.

The assertions for that document need to be honest about what they prove. total equal to -3 and stamp equal to -1700000000000L can only pass if the parser read those values, since the bean defaults are 0. The false flag, the null first and the empty items list coincide with the bean's defaults: open starts false, first starts null, and items starts as an empty ArrayList. So those assertions mainly prove that the parser does not blow up or produce something odd on literal false, null and []. The null case matters because Item.class is passed as the element class. A parser that always instantiated the element type for "first" would hand back an Item with a null name, and assertNull catches that. For the empty array I assert isEmpty, which also fails with a NullPointerException if the parser sets the list to null.

Under the present code none of this runs, so a parser that, for example, dropped the sign of numbers would still pass every test. For stamp -1700000000000 such a parser would presumably produce a wrapped or wrong value. With the new case, the assertion for -1700000000000L fails on it. For a correct parser, total reads -3 and the stamp reads back exactly.

I'll run that edge document through both paths in the same test. The plain StringEntity and the gzip ByteArrayEntity built from gzipBytes each get the same five assertions. I keep each parse result in its own local Page<Item>, as the existing test does, rather than collecting them into a list. parseEntity's exact generic signature lives elsewhere, and assigning its result straight to a Page<Item> is the one form I know already compiles.

The third constant covers non-ASCII text. It has a total of 1 and a "first" object whose name is "笔记". It has a single item named "ünï" that also carries an "extra" object with a nested array, so unknown keys are skipped inside list elements too and not just at the top level. Parsed plain and parsed from gzip, both results must give total 1, first.name "笔记", exactly one item and that item's name "ünï". If the gzip path decoded with a platform default charset that is not UTF-8, the names would come out mangled and the assertion would show it. The plain path is already anchored by the explicit "UTF-8" given to StringEntity.

I'm choosing separate named constants and separate test methods over stuffing these values into the existing JSON. The existing document doubles as the source for the gzip "first" replacement, which matches the exact prefix {"total". Changing its fields would tangle two concerns and make a failure harder to read. Separate tests also fail independently, so a broken charset does not hide a broken sign.

I considered adding an empty gzip stream to mirror the empty-body null check. Compressed empty text is not an empty entity, though, so whether the parser looks at the raw length or the unzipped content is not something the existing test pins. I'd be guessing at behaviour rather than asserting a promise, so I leave it out. I also leave the StringBody, SlideAnimation and FlagSet tests alone. This is about the parser.

The file header comment describes what the tests cover, so I'll extend its first sentence. It should say that negative and long numbers, nulls, empty arrays and non-ASCII names must survive both the plain and the gzip path. Otherwise it would understate what the file now checks. No production code changes, and nothing outside this test class refers to its helpers or constants.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small attachment helpers. JSON entities, plain or gzip, must parse into
- * generic beans through their setters. StringBody must carry UTF-8. SlideAnimation must move a
+ * generic beans through their setters, keeping negative and long numbers, nulls, empty arrays and
+ * non-ASCII names intact on both paths. StringBody must carry UTF-8. SlideAnimation must move a
  * view's bottom margin and hide it at the end. FlagSet must read bit zero.
  */
 package app.attachment;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,28 @@
      */
     private static final String JSON = "{\"total\":2,\"open\":true,\"unknown\":{\"a\":[1,\"x\"]},\"stamp\":1700000000000,"
             + "\"title\":\"no setter\",\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}";
+
+    /**
+     * Edge values: a negative int, a negative long beyond int range, false, an explicit null for
+     * "first", an empty list, and an unknown array holding nested, null and boolean values.
+     */
+    private static final String EDGE_JSON = "{\"total\":-3,\"open\":false,\"stamp\":-1700000000000,\"first\":null,"
+            + "\"unknown\":[{\"a\":{\"b\":[]}},null,false],\"items\":[]}";
+
+    /**
+     * Non-ASCII names at the top level and inside a list element that also carries an unknown
+     * nested object.
+     */
+    private static final String NAMES_JSON = "{\"total\":1,\"first\":{\"name\":\"笔记\"},"
+            + "\"items\":[{\"name\":\"ünï\",\"extra\":{\"deep\":[1,2]}}]}";
+
+    private static byte[] gzipBytes(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
 
     @Test
     public void parsesPlainAndGzipEntitiesIntoBeans() throws Exception {
@@ -92,22 +116,59 @@
         assertTrue(plain.open);
         assertNull(plain.title);
         assertEquals("b", plain.items.get(1).name);
-
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            // The gzip variant adds a "first" object; with Item.class passed as the element class,
-            // it must become an Item.
-            out.write(JSON.replace("{\"total\"", "{\"first\":{\"name\":\"one\"},\"total\"").getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayEntity entity = new ByteArrayEntity(zipped.toByteArray());
+        assertEquals(2, plain.items.size());
+        // With no "first" key, no instance may be invented for it.
+        assertNull(plain.first);
+
+        // The gzip variant adds a "first" object; with Item.class passed as the element class,
+        // it must become an Item.
+        ByteArrayEntity entity = new ByteArrayEntity(
+                gzipBytes(JSON.replace("{\"total\"", "{\"first\":{\"name\":\"one\"},\"total\"")));
         // The gzip content encoding is what tells the parser to unzip the body.
         entity.setContentEncoding("gzip");
         Page<Item> gzip = JsonEntityParser.parseEntity(entity, Page.class, Item.class);
         assertEquals("one", gzip.first.name);
+        assertEquals(2, gzip.total);
+        assertEquals(2, gzip.items.size());
         assertEquals("a", gzip.items.get(0).name);
 
         // An empty body is expected to give null rather than throw.
         assertNull(JsonEntityParser.parseEntity(new StringEntity("", "UTF-8"), Page.class, null));
+    }
+
+    @Test
+    public void parsesNegativeNumbersNullsAndEmptyArraysOnBothPaths() throws Exception {
+        ByteArrayEntity zipped = new ByteArrayEntity(gzipBytes(EDGE_JSON));
+        zipped.setContentEncoding("gzip");
+        Page<Item> plain = JsonEntityParser.parseEntity(new StringEntity(EDGE_JSON, "UTF-8"), Page.class, Item.class);
+        Page<Item> gzip = JsonEntityParser.parseEntity(zipped, Page.class, Item.class);
+
+        for (Page<Item> page : new Page[] {plain, gzip}) {
+            assertEquals(-3, page.total);
+            // Beyond int range and negative, so it must be read as a long with its sign.
+            assertEquals(-1700000000000L, page.stamp);
+            assertFalse(page.open);
+            // An explicit null must not become an empty Item even though Item.class is given.
+            assertNull(page.first);
+            assertTrue(page.items.isEmpty());
+        }
+    }
+
+    @Test
+    public void parsesNonAsciiNamesOnBothPaths() throws Exception {
+        // The same UTF-8 text must come out unchanged whether it is sent plain or gzip-compressed.
+        ByteArrayEntity zipped = new ByteArrayEntity(gzipBytes(NAMES_JSON));
+        zipped.setContentEncoding("gzip");
+        Page<Item> plain = JsonEntityParser.parseEntity(new StringEntity(NAMES_JSON, "UTF-8"), Page.class, Item.class);
+        Page<Item> gzip = JsonEntityParser.parseEntity(zipped, Page.class, Item.class);
+
+        for (Page<Item> page : new Page[] {plain, gzip}) {
+            assertEquals(1, page.total);
+            assertEquals("笔记", page.first.name);
+            // The unknown "extra" object inside the element must be skipped.
+            assertEquals(1, page.items.size());
+            assertEquals("ünï", page.items.get(0).name);
+        }
     }
 
     @Test
